Tapping the blue book button on the doctor profile card twice in quick succession sends two booking commands, which can start two booking flows for the same doctor. Repeated taps that land within about a second of an accepted tap should be ignored, so one deliberate press always means one booking request. A later, separate tap must still work as it does now.

Right now `createBookButton` wires the click straight to `commandExecutor.execute(new DoctorCardPresenter.BookClickCommand())`. Nothing sits between the tap and the command, so every tap the platform delivers becomes one more `BookClickCommand`. A double tap, or a second tap while the presenter is still reacting to the first, produces two booking requests. The button belongs to this section alone, and the profile card view builds it through this class, so the guard fits here, next to where the click is wired.

I keep the lambda passed to `setOnClick` and have it call a private `onBookClick` method. That method records when the last accepted click happened and returns early if a new one arrives inside a one-second window. I considered disabling the button after the first tap and enabling it again later. That would need a visibility or enabled API on `Button` that the file does not use, and something would have to re-enable it once booking finishes, which this section knows nothing about. A time window needs only standard library calls and leaves the presenter and the command untouched.

For the clock I use `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock adjustment could push `now - last` negative and lock the button until time catches up. `nanoTime` is monotonic, and differences between its readings stay correct even across overflow. Its origin is arbitrary, though, so a zero-initialised timestamp could wrongly suppress the very first tap. To avoid that, a `bookClickSent` flag gates the comparison, and the first click always passes. The timestamp is updated only when a click is accepted, so a stream of rapid taps cannot keep extending the window forever. Once a second has passed since the accepted tap, the next tap goes through.

Two examples. Taps at 0 s and 0.3 s currently execute two `BookClickCommand`s. With the window, the first tap executes one and the second finds `bookClickSent` true and `now - lastBookClickNanos` below `BOOK_CLICK_COOLDOWN_NANOS`, so it is dropped. Taps at 0 s and 1.2 s execute two commands both now and afterwards, because 1.2 s is not below the one-second limit. Layout, alignment and the empty `setupElementsVisibility` are untouched, and the constructor signature the profile card view calls stays the same. The new state lives per section instance, so two cards never suppress each other's taps.

A test should check three cases. A single click executes exactly one command. Two clicks with no time between them execute exactly one. A click after the window has passed executes again. Driving this through real time is slow, so the test would probably invoke the click handler twice back to back for the suppression case, and accept a short sleep for the window case.

@@ -23,6 +23,11 @@
 
     private static final int BUTTON_WIDTH_PX = 141;
     private static final int DP_LANDSCAPE_BUTTON_WIDTH_PX = 180;
+    // Taps arriving within one second of an accepted tap are treated as the same booking request.
+    private static final long BOOK_CLICK_COOLDOWN_NANOS = 1000000000L;
+
+    private boolean bookClickSent;
+    private long lastBookClickNanos;
 
     public DoctorProfileButtonsSection(DoctorCardContextProvider contextProvider, DoctorCardCommandExecutor commandExecutor) {
         super(contextProvider, commandExecutor);
@@ -64,6 +69,19 @@
 
     private Button createBookButton() {
         return Elements.styledButton(Elements.ButtonStyle.BLUE, DoctorInfo.BOOK_BUTTON)
-                .setOnClick(() -> commandExecutor.execute(new DoctorCardPresenter.BookClickCommand()));
+                .setOnClick(() -> onBookClick());
+    }
+
+    private void onBookClick() {
+        // A double tap would otherwise start two booking flows for the same doctor. nanoTime is
+        // used because it does not jump when the wall clock is adjusted; the flag lets the very
+        // first tap through whatever the arbitrary nanoTime origin is.
+        long now = System.nanoTime();
+        if (bookClickSent && now - lastBookClickNanos < BOOK_CLICK_COOLDOWN_NANOS) {
+            return;
+        }
+        bookClickSent = true;
+        lastBookClickNanos = now;
+        commandExecutor.execute(new DoctorCardPresenter.BookClickCommand());
     }
 }
